A SollaZoMessage does not fully follow the message it wraps. Most properties report the message's current state, but sourceInfo keeps whatever it was when the wrapper was created, and senderAlias keeps whatever it was on its first read. If the message changes while a wrapper is held, one wrapper can therefore mix current values with outdated ones. Both properties should always match the message as it is at the time of the read. Repeated reads of an unchanged sender should still not parse the address again, also when several threads read it, and creating a wrapper should stay the same for callers.

The wrapper has two policies for when it looks at its message. A property such as contentSource is a getter that asks the message on every access. By contrast, sourceInfo is a property with an initializer, so it is evaluated once during construction, and senderAlias goes through a Lazy that runs its block once and then returns the same value for the life of the wrapper. The existing comments state both facts openly, so this is a design that does not hold together rather than a typing slip.

The cause matters only if a ChatMessage can change after it is wrapped. I infer that it probably can, because getters that read again on every access would otherwise gain nothing over stored values. I still have to check which fields the model really updates in place. If sourceInfo and senderAddress never change, the new code returns equal values to the old code, so the fix is safe in either case.

Take a wrapper built while message.sourceInfo is S1 and message.senderAddress is "a1". A caller reads senderAlias and gets the alias for "a1". The message then moves to S2 and "b2". With the present lines, sourceInfo still gives S1 and senderAlias still gives the alias for "a1", while contentSource already reflects the updated message. With the new lines, the next reads give S2 and the alias for "b2".

There is a second oddity in the lazy version. If nobody reads senderAlias before the address changes, the first read already sees "b2" and is correct. The same wrapper around the same message therefore gives a different answer depending on whether somebody happened to read the property earlier. A result that depends on read history is hard to reason about in shared message code, and this is a good reason to fix the property rather than only document it.

For sourceInfo the remedy is simply a getter, which is the form its neighbours already use. One consequence is that a caller can no longer rely on getting the identical SourceInfo object twice, because that now depends on what the message returns. Callers that compare by value see no difference while the message is unchanged.

For senderAlias I could also use a plain getter that calls ContactAlias.from each time. That would be the shortest fix, but the present code deliberately delays the parsing and then reuses the result, and a list that reads the alias repeatedly would start paying for it on every read. I prefer to keep the last alias together with the address it came from, and to build a new one only when the current address is not equal to that stored address. In the example, reading twice at "a1" parses once, and the first read at "b2" parses once more.

The default Lazy is synchronized, so today two threads that read the alias for the first time get one shared instance. I want to keep that guarantee, so the getter does its whole check and rebuild under a private lock. Reading the address inside the lock also matters. If it were read outside, a thread holding the older "a1" could wait, enter after another thread had stored the entry for "b2", and put the outdated alias back. The price is an uncontended lock on each read, which is small next to parsing.

Failure behaves as it does now. If ContactAlias.from throws, the Lazy stores nothing and the next read tries again. In the new getter the assignment to senderAliasEntry comes after the call, so an exception leaves the previous entry in place, and the next read finds the same mismatch and tries again. The stored address is typed as Any?, because the entry only needs equality and should not depend on the exact type of senderAddress. If that type were mutable and changed in place, the comparison would miss the change, but an address is probably a string or another plain value.

The init block also reads message.contactAliases into a local that nothing uses. It has no influence on stale values, and I would have to check whether that read has an effect inside the model before touching it, so it stays. The constructor keeps its two parameters, which matters because SollaZoMessageInteractor creates wrappers with SollaZoMessage(it, contactsKit). The comments that describe the one-time capture and the permanent cache become false, so they have to be rewritten too.

A test should wrap a message whose sourceInfo and senderAddress can be changed, read both properties, change both values, and expect the new ones from the same wrapper. It should also read senderAlias twice without a change and expect the same instance, which pins down the reuse. A third case should change the address from "a1" to "b2" and back to "a1", and expect an alias for "a1" again. That last alias is a newly built one, because only the most recent entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored ChatMessage to the MessageItem interface, so shared message code can read it
- * without knowing the chat model. Nearly every property is a getter that reads the wrapped message
- * on each access. The sender alias is instead built once, on first use, and then cached. Fields
+ * without knowing the chat model. Every property reads the wrapped message on each access, so a
+ * wrapper that is held for a while keeps up with its message. The sender alias is the only value
+ * kept between reads, and it is built again once the sender address has changed. Fields
  * that depend on the message kind, such as text, file and caption, return null when the message is
  * not of that kind.
  */
@@ -33,19 +34,21 @@
     private val contactsKit: ContactsKit
 ) : MessageItem {
     /**
-     * Captured once at construction, while the properties below read the message again on every
-     * access.
+     * Read from the message on every access, like the properties below, so it never lags behind
+     * them when the message changes.
      */
-    override val sourceInfo: SourceInfo = message.sourceInfo
+    override val sourceInfo: SourceInfo
+        get() = message.sourceInfo
 
-    private val senderAliasLazy: Lazy<ContactAlias>
+    private val senderAliasLock = Any()
+
+    /**
+     * The alias built most recently, or null until senderAlias is first read. Only read or written
+     * while holding senderAliasLock.
+     */
+    private var senderAliasEntry: SenderAliasEntry? = null
 
     init {
-        // Parsing the sender address waits until senderAlias is first read, and the result is then
-        // reused for the life of this wrapper.
-        this.senderAliasLazy = lazy {
-            ContactAlias.from(message.senderAddress, false)
-        }
         val contactAliases = message.contactAliases
     }
 
@@ -103,7 +106,20 @@
         get() = message.contentSource
 
     override val senderAlias: ContactAlias
-        get() = senderAliasLazy.value
+        get() = synchronized(senderAliasLock) {
+            // The address is read under the lock, so a slow thread cannot put back an alias for an
+            // address that the message no longer has.
+            val address = message.senderAddress
+            val entry = senderAliasEntry
+            if (entry != null && entry.address == address) {
+                entry.alias
+            } else {
+                // Parsing happens on the first read and again only after the address has changed.
+                val alias = ContactAlias.from(address, false)
+                senderAliasEntry = SenderAliasEntry(address, alias)
+                alias
+            }
+        }
 
     /**
      * This when has no else branch, so it must list every ChatMessage.Status value. Adding a
@@ -157,4 +173,13 @@
     override fun toString(): String {
         return "SollaZoMessage(message=$message, contactsKit=$contactsKit)"
     }
+
+    /**
+     * A parsed sender alias together with the address it was built from. The address is only
+     * compared for equality, to tell whether the alias still belongs to the message.
+     */
+    private class SenderAliasEntry(
+        val address: Any?,
+        val alias: ContactAlias
+    )
 }
